In the profile settings adapter, the choice of nested adapter for each of the twelve settings is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Many adapter names say nothing about the setting they serve, so a mismatch is easy to overlook. The local holding the borrower task setting also has a misleading name that needs its own comment. Please state each pairing once, under a name that matches its setting. What is read and written, including key order and failures, must stay the same.

The read method `b` loops on `reader.X0(RESPONSE_NAMES)` and uses the returned position to choose a branch. Each branch wraps a nested adapter with `d_2.d` and calls `b` on the result. The write method `a` goes through the same twelve settings, writes each key with `writer.n1`, and wraps the same nested adapter again before calling `a`. So every pairing of a setting with its adapter exists twice, in two methods that are otherwise independent of each other.

The comment inside the `when` admits the weakness. It says that both places have to change together when a field's adapter changes, or written output will no longer match what `b` reads. That is a rule a maintainer has to remember, although the code could hold it by itself. If each pairing has a single definition that both methods use, there is nothing left to keep in step and the warning can go.

The compiler already catches part of this, but not all of it. The locals in `b` have distinct types, such as `SettingsQuery.Chat_setting` and `SettingsQuery.Release_flag`, so an adapter that produces the wrong type should not compile. The gap is a second adapter for the same type. If someone wrote a replacement for `LoanAccessAdapter` that also handles `SettingsQuery.Nexus_teams_setting` and used it only in branch 7, the file would still compile, while `a` would go on writing through the old adapter.

The adapter names make such a slip harder to see in review. `aus_setting` goes through `FeatureFlagsAdapter`, `feature_setting` through `FeatureFlagsAdapter2`, `release_flag` through `FeatureFlagsAdapter3` and `voa_setting` through `FeatureFlagsAdapter4`. `lba_ware_setting` uses `MimeroSnapshotAdapter`, which does not hint at the field at all. A reader who wants to check a pairing has to compare two distant lines. Names such as `ausSettingAdapter` and `voaSettingAdapter` let both methods say which setting they handle, and leave the less obvious name in one place.

I therefore give each setting a private property below `RESPONSE_NAMES`, in the same order as the keys. Each property returns `d_2.d` applied to the adapter in use today. The branches in `b` and the value calls in `a` then go through these properties. The wrapping call belongs in the property as well, because it is part of what is repeated: naming only the inner adapter would leave twenty-four `d_2.d` calls where twelve are enough.

I write the properties with a getter instead of an initializer. Today `d_2.d` runs each time a setting is read or written, and a getter keeps exactly that. An initializer would build all twelve wrappers when the object is first used and share them between all later calls. That is probably harmless, but it depends on what `d_2.d` returns and on the initialization order of the nested objects. A cleanup of duplicated pairings has no reason to take on that question.

The property types can be left to inference. In the present code `d_2.d(ChatSettingsAdapter)` stands as the receiver of `.b(...)` and `.a(...)`, so its type is already inferred from the argument alone, with no expected type to help. As the body of a getter it is inferred in the same way, and `b` still yields a value that can be assigned to `chatSetting`. Since the properties are private, the inferred type does not become part of what other files can use.

A list of adapters indexed by position looks tempting, because `X0` already returns a position. I decide against it. The twelve adapters produce twelve different types, so a common list would lose the static type of each element and force casts in the branches and in the write calls. That would remove the type check that now guards most mistakes. Individual properties keep the check and still leave the `when` readable, one line per setting.

The local for the borrower task setting belongs to the same cleanup. It is declared as `SettingsQuery.Borrower_task_setting?`, yet its name does not say so, and two comment lines exist only to explain that. I call it `borrowerTaskSetting`, in line with its neighbours, which makes the explanation unnecessary. The name occurs in the declaration, in branch 8 and in the constructor argument, and all three have to change together. The `!!` on that argument stays, so an absent value still throws `NullPointerException`.

Take `chat_setting` as an example. On reading, `X0` returns 10, and branch 10 now evaluates `d_2.d(ChatSettingsAdapter).b(reader, customScalarAdapters)`. Afterwards it evaluates `chatSettingAdapter.b(reader, customScalarAdapters)`, whose getter makes the same `d_2.d(ChatSettingsAdapter)` call, so `chatSetting` receives the same value. On writing, `writer.n1("chat_setting")` still comes first, and `value.chat_setting` then goes through the same adapter as before. For position 8 the only further difference is the name of the local that takes the result of `PaymentSettingsAdapter`.

The comment on `RESPONSE_NAMES` needs adjusting too. It gives examples of which adapter reads which position, and that would become another copy of a pairing that now has one home. I keep the part that still matters, namely that positions correspond to the branches in `b`, and point to the properties for the adapters. The order of the list remains significant, because the branch numbers depend on it. For callers nothing changes: `UserProfileAdapter` wraps `ProfileSettingsAdapter` and calls `b` and `a` on the result, and the object's name and both method signatures stay as they are.

A test should pin the behaviour that this cleanup must not disturb. A value with distinguishable content in all twelve settings should survive being written by `a` and read back by `b`, and the keys should come out in the order from `feature_setting` to `release_flag`. Reading the same keys in a different order should give an equal result, because the branches are chosen by position in the list and not by arrival. Input without `borrower_task_setting` should still fail with `NullPointerException`, which also covers the renamed local.

@@ -18,9 +18,8 @@
 
 object ProfileSettingsAdapter : b_2<SettingsQuery.Effective_servicer_profile_settings> {
   /**
-   * Each position pairs with a branch in b and with an adapter. For example, position 8,
-   * borrower_task_setting, is read by PaymentSettingsAdapter, and position 10, chat_setting, by
-   * ChatSettingsAdapter.
+   * Each position pairs with a branch in b. For example, position 8 is borrower_task_setting and
+   * position 10 is chat_setting. The adapter for each field is given by the properties below.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
       "feature_setting",
@@ -37,6 +36,21 @@
       "release_flag",
   )
 
+  // The nested adapter for each field, in RESPONSE_NAMES order. Both b and a go through these, so
+  // a field is always written by the adapter that reads it.
+  private val featureSettingAdapter get() = d_2.d(FeatureFlagsAdapter2)
+  private val lbaWareSettingAdapter get() = d_2.d(MimeroSnapshotAdapter)
+  private val obSettingAdapter get() = d_2.d(LoanSettingsAdapter)
+  private val ausSettingAdapter get() = d_2.d(FeatureFlagsAdapter)
+  private val hermesSettingAdapter get() = d_2.d(HermesFlagsAdapter)
+  private val voaSettingAdapter get() = d_2.d(FeatureFlagsAdapter4)
+  private val analyticsSettingAdapter get() = d_2.d(LogAnalyticsSettingsAdapter)
+  private val nexusTeamsSettingAdapter get() = d_2.d(LoanAccessAdapter)
+  private val borrowerTaskSettingAdapter get() = d_2.d(PaymentSettingsAdapter)
+  private val borrowerWebContentSettingAdapter get() = d_2.d(NewApplicationButtonAdapter)
+  private val chatSettingAdapter get() = d_2.d(ChatSettingsAdapter)
+  private val releaseFlagAdapter get() = d_2.d(FeatureFlagsAdapter3)
+
   override fun b(reader: f_2, customScalarAdapters: o_2):
       SettingsQuery.Effective_servicer_profile_settings {
     var featureSetting: SettingsQuery.Feature_setting? = null
@@ -47,29 +61,25 @@
     var voaSetting: SettingsQuery.Voa_setting? = null
     var analyticsSetting: SettingsQuery.Analytics_setting? = null
     var nexusTeamsSetting: SettingsQuery.Nexus_teams_setting? = null
-    // Despite its name, this holds the borrower_task_setting value and feeds the
-    // borrower_task_setting constructor argument.
-    var lanleVanSetting: SettingsQuery.Borrower_task_setting? = null
+    var borrowerTaskSetting: SettingsQuery.Borrower_task_setting? = null
     var borrowerWebContentSetting: SettingsQuery.Borrower_web_content_setting? = null
     var chatSetting: SettingsQuery.Chat_setting? = null
     var releaseFlag: SettingsQuery.Release_flag? = null
 
     while (true) {
       when (reader.X0(RESPONSE_NAMES)) {
-        // Each field uses the same adapter here and in a. When a field's adapter changes, both
-        // places have to change together, or written output will no longer match what b reads.
-        0 -> featureSetting = d_2.d(FeatureFlagsAdapter2).b(reader, customScalarAdapters)
-        1 -> lbaWareSetting = d_2.d(MimeroSnapshotAdapter).b(reader, customScalarAdapters)
-        2 -> obSetting = d_2.d(LoanSettingsAdapter).b(reader, customScalarAdapters)
-        3 -> ausSetting = d_2.d(FeatureFlagsAdapter).b(reader, customScalarAdapters)
-        4 -> hermesSetting = d_2.d(HermesFlagsAdapter).b(reader, customScalarAdapters)
-        5 -> voaSetting = d_2.d(FeatureFlagsAdapter4).b(reader, customScalarAdapters)
-        6 -> analyticsSetting = d_2.d(LogAnalyticsSettingsAdapter).b(reader, customScalarAdapters)
-        7 -> nexusTeamsSetting = d_2.d(LoanAccessAdapter).b(reader, customScalarAdapters)
-        8 -> lanleVanSetting = d_2.d(PaymentSettingsAdapter).b(reader, customScalarAdapters)
-        9 -> borrowerWebContentSetting = d_2.d(NewApplicationButtonAdapter).b(reader, customScalarAdapters)
-        10 -> chatSetting = d_2.d(ChatSettingsAdapter).b(reader, customScalarAdapters)
-        11 -> releaseFlag = d_2.d(FeatureFlagsAdapter3).b(reader, customScalarAdapters)
+        0 -> featureSetting = featureSettingAdapter.b(reader, customScalarAdapters)
+        1 -> lbaWareSetting = lbaWareSettingAdapter.b(reader, customScalarAdapters)
+        2 -> obSetting = obSettingAdapter.b(reader, customScalarAdapters)
+        3 -> ausSetting = ausSettingAdapter.b(reader, customScalarAdapters)
+        4 -> hermesSetting = hermesSettingAdapter.b(reader, customScalarAdapters)
+        5 -> voaSetting = voaSettingAdapter.b(reader, customScalarAdapters)
+        6 -> analyticsSetting = analyticsSettingAdapter.b(reader, customScalarAdapters)
+        7 -> nexusTeamsSetting = nexusTeamsSettingAdapter.b(reader, customScalarAdapters)
+        8 -> borrowerTaskSetting = borrowerTaskSettingAdapter.b(reader, customScalarAdapters)
+        9 -> borrowerWebContentSetting = borrowerWebContentSettingAdapter.b(reader, customScalarAdapters)
+        10 -> chatSetting = chatSettingAdapter.b(reader, customScalarAdapters)
+        11 -> releaseFlag = releaseFlagAdapter.b(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -85,7 +95,7 @@
         voa_setting = voaSetting!!,
         analytics_setting = analyticsSetting!!,
         nexus_teams_setting = nexusTeamsSetting!!,
-        borrower_task_setting = lanleVanSetting!!,
+        borrower_task_setting = borrowerTaskSetting!!,
         borrower_web_content_setting = borrowerWebContentSetting!!,
         chat_setting = chatSetting!!,
         release_flag = releaseFlag!!,
@@ -100,28 +110,28 @@
     // Keys go out in RESPONSE_NAMES order, each directly followed by its value from the matching
     // nested adapter.
     writer.n1("feature_setting")
-    d_2.d(FeatureFlagsAdapter2).a(writer, customScalarAdapters, value.feature_setting)
+    featureSettingAdapter.a(writer, customScalarAdapters, value.feature_setting)
     writer.n1("lba_ware_setting")
-    d_2.d(MimeroSnapshotAdapter).a(writer, customScalarAdapters, value.lba_ware_setting)
+    lbaWareSettingAdapter.a(writer, customScalarAdapters, value.lba_ware_setting)
     writer.n1("ob_setting")
-    d_2.d(LoanSettingsAdapter).a(writer, customScalarAdapters, value.ob_setting)
+    obSettingAdapter.a(writer, customScalarAdapters, value.ob_setting)
     writer.n1("aus_setting")
-    d_2.d(FeatureFlagsAdapter).a(writer, customScalarAdapters, value.aus_setting)
+    ausSettingAdapter.a(writer, customScalarAdapters, value.aus_setting)
     writer.n1("hermes_setting")
-    d_2.d(HermesFlagsAdapter).a(writer, customScalarAdapters, value.hermes_setting)
+    hermesSettingAdapter.a(writer, customScalarAdapters, value.hermes_setting)
     writer.n1("voa_setting")
-    d_2.d(FeatureFlagsAdapter4).a(writer, customScalarAdapters, value.voa_setting)
+    voaSettingAdapter.a(writer, customScalarAdapters, value.voa_setting)
     writer.n1("analytics_setting")
-    d_2.d(LogAnalyticsSettingsAdapter).a(writer, customScalarAdapters, value.analytics_setting)
+    analyticsSettingAdapter.a(writer, customScalarAdapters, value.analytics_setting)
     writer.n1("nexus_teams_setting")
-    d_2.d(LoanAccessAdapter).a(writer, customScalarAdapters, value.nexus_teams_setting)
+    nexusTeamsSettingAdapter.a(writer, customScalarAdapters, value.nexus_teams_setting)
     writer.n1("borrower_task_setting")
-    d_2.d(PaymentSettingsAdapter).a(writer, customScalarAdapters, value.borrower_task_setting)
+    borrowerTaskSettingAdapter.a(writer, customScalarAdapters, value.borrower_task_setting)
     writer.n1("borrower_web_content_setting")
-    d_2.d(NewApplicationButtonAdapter).a(writer, customScalarAdapters, value.borrower_web_content_setting)
+    borrowerWebContentSettingAdapter.a(writer, customScalarAdapters, value.borrower_web_content_setting)
     writer.n1("chat_setting")
-    d_2.d(ChatSettingsAdapter).a(writer, customScalarAdapters, value.chat_setting)
+    chatSettingAdapter.a(writer, customScalarAdapters, value.chat_setting)
     writer.n1("release_flag")
-    d_2.d(FeatureFlagsAdapter3).a(writer, customScalarAdapters, value.release_flag)
+    releaseFlagAdapter.a(writer, customScalarAdapters, value.release_flag)
   }
 }
